On the following/fans screen the two tabs take only a fifth of the screen width each, so they sit bunched at the left with empty space beside them. The sliding indicator is also unreliable. It stops following the pager once the pager starts settling, and then jumps or snaps at the end. Its position rests on several hand-kept offsets and scroll flags. The strip is also scrolled to compensate, although two tabs never overflow it. The tabs should share the full width, and the indicator should always sit exactly under what the pager shows.

The screen has exactly two tab titles, and each tab is laid out at a rounded fifth of the screen width. On a 1080 px screen that is 216 px per tab, 432 px of tabs, and 648 px of empty strip to their right. The indicator image is given the same 216 px width. The layout looks like a copy of a five-tab news-style strip that was never adapted to a two-page screen.

The indicator is moved with zero-duration TranslateAnimation objects that have setFillAfter(true). Each one runs from a remembered lastIndicatorOffset to a computed indicatorOffset. That pair of fields, together with currentPage, isDragging and firstScroll, is the whole model of where the indicator sits. onPageScrolled only moves it while isDragging is false. onPageScrollStateChanged clears that flag on state 1 (dragging) and sets it on state 2 (settling). So the indicator follows the finger, then freezes for the whole settle animation. onPageSelected then fires a jump from indicatorOffset to the new tab. If the pager settles back on the same page, a 1 ms animation snaps it instead. The flag name reads as the opposite of what it means, and the frozen stretch is visible as a lag followed by a jump.

The strip scrolling is also vestigial. onPageSelected, the first onPageScrolled call and onResume all call smoothScrollTo((page - 1) * tabWidth, 0). For page 0 that is -216, which the scroll view clamps to 0. For page 1 it is 0. Two tabs in a strip as wide as the screen never overflow, so these calls do nothing except make the code look as if the strip can scroll. onResume also guards its call with viewPager.getChildCount() >= 0, which is always true.

I want two things that belong together. First, the tabs split the screen evenly. Second, the indicator's position is derived directly from the pager instead of being tracked incrementally. The tab width becomes screenWidth / tabTitles.length, which is 540 px for two tabs on a 1080 px screen. That one value drives the tab's width in tabContainer.addView, the indicator width that initViews already sets from tabWidth, and the indicator's step. The old addView call computed its own width with (int) (screenWidth / 5 + 0.5f). That expression divides as integers first and only happened to match tabWidth, so it now takes tabWidth directly.

For the indicator I stop starting animations altogether and set its translationX. ViewPager's onPageScrolled already reports the page at the left edge and the fraction by which the next page has come in. So the indicator position is simply tabWidth * (position + positionOffset), in whichever direction the user drags. One small private method does this, and everything that moves the indicator calls it. That replaces two branching formulas keyed on whether currentPage equals arg0 or arg0 + 1. It also drops the lastIndicatorOffset bookkeeping, because a translation needs no start point. And the indicator keeps tracking during the settle phase, because onPageScrolled keeps firing while the pager settles and nothing gates it any more.

I considered keeping TranslateAnimation and only fixing the isDragging gating, since the code already suggests that route. But an animation with fillAfter only draws the view displaced. Each new animation needs a correct start offset, which is exactly the state that goes wrong. clearAnimation is also needed in odd places. setTranslationX is a real property of the view, it is idempotent, and it has been part of the platform for as long as the androidx ViewPager has existed. A value animator is not needed either, because the pager already delivers the motion frame by frame.

onPageScrollStateChanged then needs only one case. When the state becomes ViewPager.SCROLL_STATE_IDLE, the indicator is placed exactly on viewPager.getCurrentItem(). Any float leftovers from the last scroll callback are cleared that way. The magic 1 and 2 go away, and so does the same-page snap branch, because a drag that returns to the same page ends in IDLE on that page too. onPageSelected moves the indicator to the selected tab and recolours the tabs. The colour loop moves into its own private method, so that it can also be used outside the listener.

Here is a worked example with the new lines, on a 1080 px screen with the user dragging from the fans page back toward following. ViewPager reports position 0 and an offset of 0.75 partway through. The indicator sits at 540 * 0.75 = 405 px, a quarter of the way back from the second tab, and it keeps gliding to 0 as the pager settles. Under the present lines the same moment gives 216 - (int) (216 * 0.25) = 162 px on a 216 px tab, which is only correct while the finger is down. Once settling begins it stays wherever it was until onPageSelected moves it.

For the second example, take a start with type "2". initPages calls viewPager.setCurrentItem(1). Today that dispatches onPageSelected(1), which animates from indicatorOffset 0 to 216 and scrolls the strip to 0. With the new lines the same callback sets translationX to 540 and colours the second tab. With type "1" the pager is already on page 0, so setCurrentItem(0) dispatches nothing. Today that case relies on a hand-written block in initViews that colours tab 0 with the theme colour.

I replace that block. After the type check, initPages places the indicator and colours the tabs for whatever viewPager.getCurrentItem() now is, so every starting page goes through the same path. One visible consequence follows. The unselected tab is given the unchecked colour from the first frame instead of keeping the main_nav_txt_color selector until the first page change. That matches what it looks like after any switch, and I think it is the intended look.

onResume no longer scrolls the strip. It re-applies the indicator position and the tab colours for the pager's current item, which costs nothing. It also covers the case where the pager's saved position is restored after onCreate and that position equals the item set from the intent. In that case ViewPager does not necessarily dispatch onPageSelected again, so it is probably worth having a place that reconciles from the pager itself.

The fields firstScroll, isDragging, lastIndicatorOffset, indicatorOffset and currentPage exist only for the old tracking, and nothing reads them once the listener reads the pager directly, so they go. The Animation and TranslateAnimation imports go as well. lastSelectedTab and lastTabPosition were never part of this tracking, so I leave them alone. tabScrollView itself stays. Its layout parameters are still set to the screen width and an eighth of it in height, and the smooth-scrolling setting in initPages is harmless. The class header comment says the listener keeps the strip scroll in step, which stops being true, so I rewrite that sentence. The tabWidth comment and the tab layout comment both quote the 216 px figures, so they need the new numbers.

Edge cases are few. With an odd screen width such as 1081, integer division leaves a 1 px gap at the right edge, which is invisible. tabTitles.length is a fixed two, so the division cannot be by zero. The public start(Context, String, String) method and the "type" values "1" and "2" are untouched, so callers that open the screen with "1" for following and "2" for fans behave as before. The only change for them is how the tabs and indicator look, and the page shown stays the same. The nested PageChangeListener keeps its name and stays public.

A test should pin down a few things. After starting with type "2", the pager is on item 1, the indicator's translationX equals one tab width, and tab 1's text has the theme colour. After starting with type "1", translationX is 0 and tab 0 is highlighted. Each tab child of tabContainer is screenWidth / 2 wide. Calling onPageScrolled(0, 0.5f, …) on the listener puts the indicator at half a tab width. Calling onPageScrollStateChanged with SCROLL_STATE_IDLE snaps it back to a whole multiple of the tab width.

@@ -2,8 +2,8 @@
  * Shows a user's following and fan lists as two ViewPager pages under a scrollable tab strip with
  * a sliding indicator image. onCreate reads the "type" and "userId" extras. initViews then builds
  * one tab per title, and initPages creates a fragment per tab with those extras as arguments.
- * PageChangeListener keeps the indicator offset, the strip scroll and the tab text colours in step
- * with the pager. A tab click selects the page stored in that tab's tag.
+ * The tabs share the screen width evenly. PageChangeListener keeps the indicator position and the
+ * tab text colours in step with the pager. A tab click selects the page stored in that tab's tag.
  */
 package com.garnenia.activity;
 
@@ -13,8 +13,6 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,7 +36,6 @@
      * Tab order sets page order: index 0 is the following list and index 1 the fans list.
      */
     private String[] tabTitles = {"关注", "粉丝"};
-    private Boolean firstScroll = true;
     private HorizontalScrollView tabScrollView;
     private int tabWidth, screenWidth, lastSelectedTab = 0, lastTabPosition = 0;
     private LinearLayout tabContainer;
@@ -46,85 +43,30 @@
     private ViewPager viewPager;
     private ArrayList<Fragment> fragments;
 
-    private boolean isDragging;
-    /**
-     * indicatorOffset is the indicator's current x offset in pixels, lastIndicatorOffset is where
-     * its next animation starts, and currentPage is the last selected page.
-     */
-    private int lastIndicatorOffset, indicatorOffset, currentPage;
     private String userId;
 
     public  class PageChangeListener implements ViewPager.OnPageChangeListener{
         @Override
-        public void onPageScrollStateChanged(int arg0) {
-            // State 1 is dragging and state 2 is settling. isDragging is cleared on 1 and set on
-            // 2, and onPageScrolled moves the indicator only while it is false.
-            if (arg0 == 1) {
-                isDragging = false;
-            } else if (arg0 == 2) {
-                isDragging = true;
-                lastIndicatorOffset = currentPage * tabWidth;
-                // If the pager settles back on the same page, the indicator snaps to that tab with
-                // a 1 ms animation and the offset is reset to match.
-                if (viewPager.getCurrentItem() == currentPage) {
-                    indicator.clearAnimation();
-                    Animation animation = new TranslateAnimation(indicatorOffset, currentPage * tabWidth, 0f, 0f);
-                    animation.setFillAfter(true);// True:图片停在动画结束位置
-                    animation.setDuration(1);
-                    indicator.startAnimation(animation);
-                    tabScrollView.invalidate();
-                    indicatorOffset = currentPage * tabWidth;
-                }
+        public void onPageScrollStateChanged(int state) {
+            // Once the pager comes to rest, the indicator snaps exactly onto the current tab so
+            // nothing from the last scroll callback is left behind.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                moveIndicator(viewPager.getCurrentItem(), 0f);
             }
         }
 
         @Override
-        public void onPageScrolled(int arg0, float arg1, int arg2) {
-            if (!isDragging) {
-                // Moving toward the next page. Example: tabWidth 216, page 0 and fraction 0.5 give
-                // an offset of 108 px.
-                if (currentPage == arg0)
-                    indicatorOffset = tabWidth * currentPage + (int) (tabWidth * arg1);
-                // Moving back from currentPage. Example: page 1, position 0 and fraction 0.25 give
-                // 216 - 162 = 54 px.
-                if (currentPage == arg0 + 1)
-                    indicatorOffset = tabWidth * currentPage - (int) (tabWidth * (1 - arg1));
-                // A zero-length animation with fill-after simply places the indicator at the new
-                // offset, starting from the previous one.
-                Animation animation = new TranslateAnimation(lastIndicatorOffset, indicatorOffset, 0f, 0f);
-                animation.setFillAfter(true);// True:图片停在动画结束位置
-                animation.setDuration(0);
-                indicator.startAnimation(animation);
-                tabScrollView.invalidate();
-                lastIndicatorOffset = indicatorOffset;
-                // On the first scroll callback only, the strip is scrolled so the current tab sits
-                // one tab width from the left.
-                if (firstScroll) {
-                    tabScrollView.smoothScrollTo((viewPager.getCurrentItem() - 1) * tabWidth, 0);
-                    firstScroll = false;
-                }
-
-            }
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // position is the page at the left edge and positionOffset how far the next page has
+            // come in, so the indicator follows the pager in either direction, while dragging and
+            // while settling. Example: tabWidth 540, position 0 and offset 0.75 give 405 px.
+            moveIndicator(position, positionOffset);
         }
 
         @Override
-        public void onPageSelected(int arg0) {
-            // Places the indicator at the selected tab and records that position as the start of
-            // the next move.
-            Animation animation = new TranslateAnimation(indicatorOffset, tabWidth * arg0, 0f, 0f);
-            lastIndicatorOffset = tabWidth * arg0;
-            currentPage = arg0;
-            animation.setFillAfter(true);// True:图片停在动画结束位置
-            animation.setDuration(0);
-            indicator.startAnimation(animation);
-            tabScrollView.smoothScrollTo((currentPage - 1) * tabWidth, 0);
-            // Each tab is a RelativeLayout whose first child is its TextView, as built in
-            // initViews. The selected tab takes the theme colour.
-            for (int i = 0; i < tabContainer.getChildCount(); i++) {
-                RelativeLayout rl = (RelativeLayout) tabContainer.getChildAt(i);
-                TextView tv = (TextView) rl.getChildAt(0);
-                tv.setTextColor(currentPage == i ? getResources().getColorStateList(R.color.theme_color) : getResources().getColorStateList(R.color.txt_nav_uncheck));
-            }
+        public void onPageSelected(int position) {
+            moveIndicator(position, 0f);
+            highlightTab(position);
         }
     }
 
@@ -138,9 +80,9 @@
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         screenWidth = dm.widthPixels;
-        // A rounded fifth of the screen, for example 216 px on a 1080 px screen. It is the step
-        // for the indicator and strip offsets.
-        tabWidth = (int) (screenWidth / 5.0 + 0.5);
+        // The tabs share the screen width evenly, for example 540 px each for two tabs on a
+        // 1080 px screen. It is also the indicator width and the step for its position.
+        tabWidth = screenWidth / tabTitles.length;
         tabScrollView = (HorizontalScrollView) findViewById(R.id.hsv_view);
         RelativeLayout.LayoutParams ps = (RelativeLayout.LayoutParams) tabScrollView.getLayoutParams();
         ps.width = screenWidth;
@@ -158,20 +100,16 @@
             tv.setTextColor(getResources().getColorStateList(R.drawable.main_nav_txt_color));
             tv.setTextSize(15);
             tv.setGravity(Gravity.CENTER);
-            // Tab height is screenWidth / 9 + 5, for example 125 px on 1080. The width
-            // (screenWidth / 5 + 0.5f) divides as integers first, giving 216 on 1080.
+            // Each tab is tabWidth wide and screenWidth / 9 + 5 high, for example 540 by 125 px
+            // on 1080.
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, screenWidth / 9 + 5);
             lp.addRule(RelativeLayout.CENTER_IN_PARENT);
             rl.addView(tv, lp);
-            tabContainer.addView(rl, (int) (screenWidth / 5 + 0.5f), screenWidth / 9 + 5);
+            tabContainer.addView(rl, tabWidth, screenWidth / 9 + 5);
             rl.setOnClickListener(this);
             // The tag is the tab index, which onClick reads back as the page to select.
             rl.setTag(i);
         }
-        // Highlights the first tab before any page-selected callback has run.
-        RelativeLayout rl = (RelativeLayout) tabContainer.getChildAt(0);
-        TextView tv = (TextView) rl.getChildAt(0);
-        tv.setTextColor(getResources().getColorStateList(R.color.theme_color));
         initPages();
     }
 
@@ -208,6 +146,30 @@
         } else if (type.equals("2")) {
             viewPager.setCurrentItem(1);
         }
+        // setCurrentItem reports nothing for a page that is already current, so the indicator and
+        // tab colours are placed here for whichever page the pager starts on.
+        moveIndicator(viewPager.getCurrentItem(), 0f);
+        highlightTab(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Places the indicator under the tab at position, shifted toward the next tab by fraction of
+     * a tab width. The translation is a real view property, so no start offset has to be tracked.
+     */
+    private void moveIndicator(int position, float fraction) {
+        indicator.setTranslationX(tabWidth * (position + fraction));
+    }
+
+    /**
+     * Gives the selected tab the theme colour and the others the unchecked colour. Each tab is a
+     * RelativeLayout whose first child is its TextView, as built in initViews.
+     */
+    private void highlightTab(int selected) {
+        for (int i = 0; i < tabContainer.getChildCount(); i++) {
+            RelativeLayout rl = (RelativeLayout) tabContainer.getChildAt(i);
+            TextView tv = (TextView) rl.getChildAt(0);
+            tv.setTextColor(selected == i ? getResources().getColorStateList(R.color.theme_color) : getResources().getColorStateList(R.color.txt_nav_uncheck));
+        }
     }
     @Override
     public void onClick(View v) {
@@ -236,12 +198,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        int childCount = viewPager.getChildCount();
-        if (childCount >= 0) {
-            // Scrolls the strip on each resume so the current tab sits one tab width from the
-            // left.
-            tabScrollView.smoothScrollTo((viewPager.getCurrentItem() - 1) * tabWidth, 0);
-        }
+        // The tabs fill the strip, so nothing needs scrolling. The indicator and colours are
+        // re-applied for the page the pager shows now, which may have been restored after onCreate.
+        moveIndicator(viewPager.getCurrentItem(), 0f);
+        highlightTab(viewPager.getCurrentItem());
 
     }
 
